Only the register form is checked for being left while its code request is in flight or its countdown is running. A screen that reacts to a late reply after it is gone can crash the app on a phone. The same risk exists on the other screens reached from the login screen, yet none of them is covered. Those are the login screen while its captcha image loads, the register choice screen while the phone is checked, the safety screen during its code request and countdown, and the password reset screen while the new password is sent. Each should get the same check. Any exception that reaches the test thread during these stretches should fail the test.

Today one test, leavingTheRegisterFormWhileACodeIsOnItsWayOrCountingDown, covers leaving a screen early. It builds a local list of throwables and installs an uncaught handler on the test thread that adds to it. It then destroys two register forms before Host.settle delivers their code replies. After that loop it resets the handler to null and asserts that the list is empty. The second half of that test runs the countdowns past destroy. By then the handler is already gone, so anything routed to the handler in that stretch is never collected. The comment there admits that only an exception fails that stretch.

The login screen leads to four other screens, and each has work in flight that can outlive it. The login screen loads a captcha image in real time on the login attempt that follows three wrong passwords. The register choice screen checks the phone with the server when next is clicked. The safety screen requests a reset SMS and starts a countdown whose text begins with "重新获取(". The password reset screen sends the new password and reports failures as a toast. None of these is ever destroyed while its work is pending. A late callback that touches a dead view or shows a toast on a finished activity would go unnoticed.

My aim is one consistent check for all of them. I start by moving the crash collection out of that single test. The throwable list becomes a field. Two small methods install and remove the handler: catchCrashes clears the list and installs the collecting handler, and assertNoCrashes sets the handler back to null and asserts the list is empty. The existing test calls catchCrashes where it used to build its own list. It calls assertNoCrashes at its very end, after the final sixty seconds. So the countdown stretch is now covered by the same check as the loop. That makes the test stricter, and I mend the comment about that stretch to match.

There is a reason to leave the handler inside the tests rather than install it in @Before for every test. The tests that never leave a screen early would then all fail on anything routed to the handler, which is a different claim from the one they make. I do add one line to restoreOut that resets the test thread's handler to null. Without it, a leaving test that fails before assertNoCrashes would leave its collecting handler on the thread for the next test. Resetting to null is what the existing test did by hand, so nothing else changes.

To destroy a screen reached by a click, I need its ActivityController, not just the activity. The open helper clicks, checks the class of the started intent, builds the activity with setup, settles and returns get(). I split it. A new start helper does everything open does but returns the controller, and open becomes start(...).get(). Every present caller of open gets the same activity after the same settle, so the existing tests keep behaving as they do.

The existing test counts SMS lines with log.toString().split(regex).length - 1. The student test explains the catch: split drops trailing empty strings, so the count holds only while the log does not end with the phrase. Take a log that holds "SMS to 13610000703" and later "SMS to 13610000704". If a newline follows the second match, split gives three pieces and the expression gives 2. If the log ends exactly on the second match, split gives two pieces and the expression gives 1, while the true count is 2. A count helper that loops Matcher.find and counts matches gives 2 in both cases. I use it in the test I am reworking and in the new safety test. I leave the student test's split alone, because it is not a leaving test.

The first new test leaves the login screen while the captcha image is on its way. It signs up 13610000601 and clears the token, then builds the login screen through a controller. It types three wrong passwords and then the right one, the same order the main login test uses to reach the captcha prompt. It asserts "请输入验证码!" and a visible et_verify, then destroys the screen at once. The image arrives on another thread in real time, so settling the looper alone cannot wait for it. A small helper waits up to ten seconds, idling the looper, until the server's "captcha \w+: (\w+)" line occurs in the log. A second helper then keeps idling the looper in real time for one more second, so that a reply posted back after that line is run.

That one-second window is a trade-off I accept openly. I cannot wait on the drawable, as the main login test does by comparing bitmap width with view width. After destroy, the image may never be set at all, and then such a loop would only ever time out. A fixed window after the server's own log line is the closest honest bound.

The second new test leaves the register choice screen. It starts RegisterMainActivity from a login screen through start and types 13610000604 on the person page. It clicks next without the settle that the click helper would add, destroys the screen, then settles. Whether the phone check still reaches the server does not matter here. What matters is that its reply, and the RegisterActivity intent that may follow, land on a destroyed screen.

The third covers the safety screen in both states. It signs up 13610000602, types the phone on the login screen and starts a safety screen. It clicks getCodeButton without settling, destroys the screen and then settles. A second safety screen is started from the same login screen. I record the current count of "SMS to 13610000602 \[reset\]" before clicking its code button and require exactly one more after. I do not assert a total of two. The first request may well be dropped when its screen goes, and that should not fail the test. The test then runs two seconds of looper time and checks that reGetCodeText still starts with "重新获取(". It destroys the screen and runs sixty seconds more. I keep the prefix loose on purpose, because the safety screen's countdown length does not follow from anything the tests show.

The fourth reaches the reset screen with a real code, for 13610000603. It types matching passwords, clicks ensure without settling, destroys the screen and settles. It then reuses the existing offline helper on a fresh SendNewPasswordPresenter built on the destroyed activity, and calls SendNewPassword("new_pass1", ""). That is the same path the forgotten-password test uses to provoke the failure toast, but now the toast lands on a screen that is gone. I add no assertion on whether the password changed. The request was cut short, and either outcome is acceptable.

Each new test uses its own phone numbers in the 136100006xx range. So no new test shares an account with another test, and the log searches cannot pick up a code from a different test. All new tests call catchCrashes before building anything, so exceptions during setup are caught as well, and they end with assertNoCrashes.

Finally I mend the file's opening comment. It now says that tests which leave a screen early collect what reaches the test thread's uncaught handler and fail if anything did. The static helpers that other classes use keep their names and signatures. That covers fragment, type, click, text and offline, and the other test classes that call them are not touched.

@@ -5,7 +5,8 @@
  * stream. Screens are chained with open, which clicks a view, checks the class of the started
  * intent and builds that activity. profilePhone fetches the profile with the stored token to show
  * which account is logged in. The static helpers fragment, type, click, text and offline are also
- * used by other test classes.
+ * used by other test classes. Tests that leave a screen while its request, image or countdown is
+ * still running collect what reaches the test thread's uncaught handler and fail if anything did.
  */
 package com.welvetix.evaluation.view.activity;
 
@@ -76,6 +77,8 @@
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
+    /** Exceptions that reached the test thread's uncaught handler since catchCrashes. */
+    private final List<Throwable> crashes = new ArrayList<>();
 
     @Before
     public void readServerLog() throws Exception {
@@ -89,6 +92,8 @@
     @After
     public void restoreOut() {
         System.setOut(out);
+        // A test that failed before assertNoCrashes would otherwise leave its handler in place.
+        Thread.currentThread().setUncaughtExceptionHandler(null);
     }
 
     @Test
@@ -235,10 +240,9 @@
     @Test
     public void leavingTheRegisterFormWhileACodeIsOnItsWayOrCountingDown() throws Exception {
         // Each form is left before the reply to its code request arrives; an exception there ends the app on a phone.
-        List<Throwable> crashes = new ArrayList<>();
-        // Gathers any exception that reaches the test thread's uncaught handler. The handler is
-        // reset to null after the loop, and the list must then be empty.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Gathers any exception that reaches the test thread's uncaught handler, through the
+        // countdowns at the end as well; the list must be empty when the test ends.
+        catchCrashes();
         // For each page type: the phone is typed on the school page, and the code button of that
         // page type is clicked.
         for (Class<? extends Fragment> type : Arrays.asList(RegisterPersonFragment.class, RegisterTeamFragment.class)) {
@@ -249,23 +253,60 @@
             form.pause().stop().destroy();
             Host.settle();
         }
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), crashes);
         // The countdowns outlive the person page's view (page detached, form kept), then the whole form.
         ActivityController<RegisterActivity> form = registerForm("13610000703");
         type(page(form.get(), RegisterTeamFragment.class), R.id.phoneNumber, "13610000704");
         click(page(form.get(), RegisterPersonFragment.class), R.id.getCodeButton);
         click(page(form.get(), RegisterTeamFragment.class), R.id.getCodeButton);
-        assertEquals(2, log.toString().split("SMS to 1361000070[34]").length - 1);
+        assertEquals(2, count("SMS to 1361000070[34]"));
         // After the person page is detached, two seconds pass and the school page's countdown must
         // read "重新获取(5", a count in the fifties.
         form.get().getSupportFragmentManager().beginTransaction().detach(fragment(form.get(), RegisterPersonFragment.class)).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(page(form.get(), RegisterTeamFragment.class), R.id.reGetCodeImage).startsWith("重新获取(5"));
-        // The last 60 s pass after destroy without any assertion, so only an exception fails this
-        // stretch.
+        // The last 60 s pass after destroy; an exception thrown there or sent to the handler fails
+        // the test.
         form.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNoCrashes();
+    }
+
+    @Test
+    public void leavingTheLoginScreenWhileTheCaptchaImageIsOnItsWay() throws Exception {
+        Host.signUp("13610000601");
+        Host.put("token", "");
+        catchCrashes();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        type(login, R.id.et_phone_number, "13610000601");
+        // Three wrong passwords, then the right one, which asks for the captcha and starts loading
+        // its image.
+        for (String password : new String[]{"abc12346", "abc12347", "abc12348", "abc12345"}) {
+            type(login, R.id.et_password, password);
+            click(login, R.id.iv_login);
+        }
+        assertEquals("请输入验证码!", text(login, R.id.errorMsg));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_verify).getVisibility());
+        // The screen goes before the image arrives. The server's captcha line shows the image was
+        // asked for; one more second in real time lets a reply posted back after it run.
+        controller.pause().stop().destroy();
+        awaitLog("captcha \\w+: (\\w+)");
+        idleFor(1000);
+        assertNoCrashes();
+    }
+
+    @Test
+    public void leavingTheRegisterScreenWhileThePhoneIsBeingChecked() throws Exception {
+        catchCrashes();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<RegisterMainActivity> main = start(login, login.getWindow().getDecorView(), R.id.tv_register, RegisterMainActivity.class);
+        View page = page(main.get(), RegisterMainPersonFragment.class);
+        type(page, R.id.phoneNumber, "13610000604");
+        // Next is clicked without settling, so the check's reply comes after the screen is gone.
+        assertTrue(page.findViewById(R.id.nextButton).performClick());
+        main.pause().stop().destroy();
+        Host.settle();
+        assertNoCrashes();
     }
 
     @Test
@@ -314,6 +355,56 @@
         assertEquals("13610000501", profilePhone());
     }
 
+    @Test
+    public void leavingTheSafetyScreenWhileACodeIsOnItsWayOrCountingDown() throws Exception {
+        Host.signUp("13610000602");
+        Host.put("token", "");
+        catchCrashes();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_number, "13610000602");
+        // The first safety screen is left before the reply to its code request arrives.
+        ActivityController<SafetyActivity> safety = start(login, login.getWindow().getDecorView(), R.id.tv_forgot_password, SafetyActivity.class);
+        assertTrue(safety.get().findViewById(R.id.getCodeButton).performClick());
+        safety.pause().stop().destroy();
+        Host.settle();
+        // The second gets its code, whether or not the first request went out, and is left two
+        // seconds into the countdown.
+        safety = start(login, login.getWindow().getDecorView(), R.id.tv_forgot_password, SafetyActivity.class);
+        int sent = count("SMS to 13610000602 \\[reset\\]");
+        click(safety.get(), R.id.getCodeButton);
+        assertEquals(sent + 1, count("SMS to 13610000602 \\[reset\\]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(safety.get(), R.id.reGetCodeText).startsWith("重新获取("));
+        safety.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNoCrashes();
+    }
+
+    @Test
+    public void leavingThePasswordResetScreenWhileTheNewPasswordIsOnItsWay() throws Exception {
+        Host.signUp("13610000603");
+        Host.put("token", "");
+        catchCrashes();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_number, "13610000603");
+        Activity safety = open(login, login.getWindow().getDecorView(), R.id.tv_forgot_password, SafetyActivity.class);
+        click(safety, R.id.getCodeButton);
+        type(safety, R.id.code, last("SMS to 13610000603 \\[reset\\]: (\\d+)"));
+        ActivityController<PasswordResetActivity> reset = start(safety, safety.getWindow().getDecorView(), R.id.nextButton, PasswordResetActivity.class);
+        type(reset.get(), R.id.password1, "new_pass1");
+        type(reset.get(), R.id.password2, "new_pass1");
+        // Ensure is clicked without settling, so the reply comes after the screen is gone.
+        assertTrue(reset.get().findViewById(R.id.ensureButton).performClick());
+        reset.pause().stop().destroy();
+        Host.settle();
+        // A failed reset is told to the screen after it is gone as well.
+        SendNewPasswordPresenter failing = new SendNewPasswordPresenter(reset.get());
+        offline(failing);
+        failing.SendNewPassword("new_pass1", "");
+        Host.settle();
+        assertNoCrashes();
+    }
+
     /** Registration stored a token for the new account and went on to the login screen. */
     private static void assertLoggedInAt(Activity form, String phone) throws InterruptedException {
         // The next screen must be the login screen with only CLEAR_TOP. The stored token must open
@@ -350,14 +441,22 @@
 
     /** Clicks the view and builds the activity that the click started. */
     private static <T extends Activity> T open(Activity a, View in, int id, Class<T> next) throws InterruptedException {
+        return start(a, in, id, next).get();
+    }
+
+    /**
+     * Clicks the view and builds the activity that the click started, keeping its controller so
+     * that a test can leave the screen.
+     */
+    private static <T extends Activity> ActivityController<T> start(Activity a, View in, int id, Class<T> next) throws InterruptedException {
         // Checks that the started activity has the expected class before building it, then settles
         // so the new screen's requests are handled.
         click(in, id);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        T t = Robolectric.buildActivity(next, intent).setup().get();
-        Host.settle();
-        return t;
+        ActivityController<T> c = Robolectric.buildActivity(next, intent).setup();
+        Host.settle();
+        return c;
     }
 
     private static View page(FragmentActivity a, Class<? extends Fragment> type) {
@@ -427,4 +526,48 @@
         assertNotNull(regex, found);
         return found;
     }
+
+    /** How many times the pattern occurs in the server's log, wherever the log ends. */
+    private int count(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(log.toString());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits up to ten seconds in real time, idling the looper between checks, until the pattern
+     * occurs in the server's log.
+     */
+    private void awaitLog(String regex) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (count(regex) == 0) {
+            assertTrue(regex, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Idles the looper in real time for the given milliseconds, so work on other threads can post back. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends exceptions that reach the test thread's uncaught handler into crashes. */
+    private void catchCrashes() {
+        crashes.clear();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /** Gives the test thread its handler back, then fails if any exception reached it. */
+    private void assertNoCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
